CataLogActivity spells out its exit behaviour twice: tapping the current chapter finishes and sets the transition by hand, while every other tap goes through out. The tapped row's id is also worked out twice in the same handler, and the "chapter_id" key is typed separately for reading and for returning. Anyone changing how the screen closes or what it returns has to find every copy. Please simplify this so that each rule is stated once. Callers must notice nothing: same extras, same result code 200, same animation, and out(isSelect) still available.

The handler passed to listview.setOnItemClickListener has two branches. If chapterId equals list[position].id.toString(), it calls finish() and then overridePendingTransition with in_from_up and out_to_up. Otherwise it stores the tapped id in chapterId and calls out(true). The first branch is a hand-written copy of what out does when isSelect is false, because in that case out skips the result and runs exactly those two calls.

That copy is the main cause of the awkwardness. If someone changes the transition in out, tapping the current chapter keeps the old animation, and nothing in the code warns about it. The close button already calls out(false), so the activity has a suitable function for leaving without a result. The item click handler simply does not use it in one of its two cases.

The same handler also evaluates list[position].id.toString() twice, once for the comparison and once for the assignment. Reading it once into a local value makes it obvious that the id being compared is the id being returned. It also lets me reduce the two branches to a single question, namely whether the tapped chapter differs from the current one, and that answer is precisely the argument that out expects.

I therefore move the row logic into a small private function, onChapterClick. It reads the tapped id, compares it with chapterId, stores it in chapterId and calls out with the result of the comparison. The assignment becomes unconditional, which is safe because when the ids are equal it writes back an equal string. The comparison has to come before the assignment, though, since otherwise it would always find the two ids equal and no chapter would ever be returned.

Take chapterId "7" and a tap on a row whose id is 7. Today the first branch runs, so the activity finishes with the slide transition and sets no result. With the new function, tappedId is "7", isOtherChapter is false, and out(false) skips setResult before calling finish() and overridePendingTransition with the same two animations. The outcome for the caller is identical.

Now take chapterId "7" and a tap on a row whose id is 9. Today the else branch sets chapterId to "9" and calls out(true), which returns "9" under "chapter_id" with result code 200. In the new function tappedId is "9", isOtherChapter is true, chapterId becomes "9", and out(true) builds the same extra and the same result code. A second quick tap on that row, if it arrives, compares equal in both versions and leaves the result alone.

I considered passing the tapped id straight to out, so that chapterId would never change after setup. It reads well, but out is a public function with a Boolean parameter, and other code may call it in that form. I would have to keep the Boolean version beside a new one, which means two exits again. Keeping chapterId as the value that out(true) returns is the smaller step, and a comment on the field now states that role.

The string keys follow the same pattern of repetition. "chapter_id" is read in initView and written in out, and those two places must agree, because the key serves both as the current chapter on the way in and as the chosen chapter on the way back. I give it one constant. I name "novel_name" and "novel_id" beside it, so that everything the activity expects from its intent can be read in one place, and I name the result code 200 too.

The constants are private, and their values are the same literals as before. Code that starts the activity with its own strings therefore keeps working; the Robolectric test, for example, builds an intent with a "novel_id" extra of "12", and getNovelId still looks up that key. I do not replace 200 with the platform's RESULT_OK, because that constant has a different value and a caller checking for 200 would stop recognising the selection.

The two listeners are written as anonymous objects, although each implements an interface with a single method. As lambdas they take one line each: the close button calls out(false), and the list passes its position to onChapterClick. The imports of View and AdapterView exist only for the signatures of those objects, so they go as well. In out, the local variable named intent hides the activity's own intent property, and building the result in one expression removes that confusion.

The fields need a small correction for the same reason. The comment above list says it must be changed in place rather than reassigned, because the adapter receives the instance once through adapter.setList(list). Yet list is declared as var, so the rule depends on people reading the comment. Declaring it as val lets the compiler enforce the rule. The fields adapter and presenter can be val too, as each is created once in its declaration, whereas chapterId has to stay mutable.

Some behaviour must not move. The `!!` on the chapter id still throws in initView, before the adapter is given its list, so a missing extra fails at the same point as before. The novel name is still read without `!!` and may be null. The getList function is a separate member from the private property, so changing the property to val does not affect whoever calls it; the presenter probably fills the list through that function, and it receives the same mutable ArrayList.

A test should pin down the two tap cases, since they now share one path. With "chapter_id" set to "7" and rows 7 and 9 in the list, tapping row 7 should finish the activity with no result set, and tapping row 9 should finish it with result code 200 and "9" under "chapter_id". The second case is the one that would catch a swapped comparison and assignment, while the first would catch a result being set for the current chapter, so both are worth having. Clicking rl_close should finish without a result as well.

@@ -11,8 +11,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -26,18 +24,33 @@
 import com.wd.dhedit.novel.viewinterface.CataLogView
 
 class CataLogActivity : MGBaseActivity(), CataLogView {
+    companion object {
+        private const val EXTRA_NOVEL_ID = "novel_id"
+        private const val EXTRA_NOVEL_NAME = "novel_name"
+
+        /** Carries the current chapter in the starting intent and the chosen one in the result. */
+        private const val EXTRA_CHAPTER_ID = "chapter_id"
+
+        /** Result code set only when the reader picks a chapter other than the current one. */
+        private const val RESULT_CHAPTER_SELECTED = 200
+    }
+
     private val tvNovelName: TextView by bindView(R.id.tv_novel_name)
     private val tvChapterNum: TextView by bindView(R.id.tv_chapter_num)
     private val listview: ListView by bindView(R.id.listview)
     private val rlClose: RelativeLayout by bindView(R.id.rl_close)
 
     /**
-     * The adapter receives this instance once and getList exposes the same one, so it must be
-     * changed in place rather than reassigned, or new rows would never reach the adapter.
+     * The adapter receives this instance once and getList exposes the same one, so rows are
+     * changed in place; a reassigned list would never reach the adapter.
      */
-    private var list: ArrayList<CataLogsObject.CatLog> = ArrayList()
-    private var adapter: CataLogAdapter = CataLogAdapter()
-    private var presenter: CataLogPersenter = CataLogPersenter()
+    private val list: ArrayList<CataLogsObject.CatLog> = ArrayList()
+    private val adapter: CataLogAdapter = CataLogAdapter()
+    private val presenter: CataLogPersenter = CataLogPersenter()
+
+    /**
+     * The current chapter until a row is tapped, then the tapped one. out(true) returns this value.
+     */
     private var chapterId=""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,35 +65,29 @@
     }
 
     private fun initView() {
-        tvNovelName.text = intent.getStringExtra("novel_name")
+        tvNovelName.text = intent.getStringExtra(EXTRA_NOVEL_NAME)
         // The `!!` makes a missing "chapter_id" extra throw here, before the list is set up.
-        chapterId = intent.getStringExtra("chapter_id")!!
+        chapterId = intent.getStringExtra(EXTRA_CHAPTER_ID)!!
         adapter.setChapterId(chapterId)
         adapter.setContext(this)
         adapter.setList(list)
         listview.adapter = adapter
 
-        rlClose.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                out(false)
-            }
+        rlClose.setOnClickListener { out(false) }
+        listview.setOnItemClickListener { _, _, position, _ -> onChapterClick(position) }
+    }
 
-        })
-
-        listview.setOnItemClickListener(object :AdapterView.OnItemClickListener{
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, itemId: Long) {
-                // Picking the current chapter just closes; another chapter is returned as the result
-                if(chapterId==list[position].id.toString()){
-                    finish()
-                    overridePendingTransition(R.anim.in_from_up, R.anim.out_to_up);
-                }else{
-                    // chapterId is updated before out(true) so that the returned extra carries the
-                    // tapped chapter rather than the old one.
-                    chapterId = list[position].id.toString()
-                    out(true)
-                }
-            }
-        })
+    /**
+     * Picking the current chapter just closes; another chapter is returned as the result.
+     */
+    private fun onChapterClick(position: Int) {
+        val tappedId = list[position].id.toString()
+        // Compared before chapterId is overwritten, or every tap would look like the current chapter.
+        val isOtherChapter = tappedId != chapterId
+        // chapterId is updated before out so that the returned extra carries the tapped chapter
+        // rather than the old one.
+        chapterId = tappedId
+        out(isOtherChapter)
     }
 
     override fun showCount(count: Int) {
@@ -97,7 +104,7 @@
     }
 
     override fun getNovelId(): String {
-        return intent.getStringExtra("novel_id")!!
+        return intent.getStringExtra(EXTRA_NOVEL_ID)!!
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -111,14 +118,13 @@
     }
 
     /**
+     * Closes the screen with the slide animation; taps and the close button all leave through here.
      * With isSelect true, chapterId is returned under "chapter_id" with result code 200; with
      * false, no result is set before finishing.
      */
     fun out(isSelect:Boolean) {
         if(isSelect) {
-            val intent=Intent()
-            intent.putExtra("chapter_id",chapterId)
-            setResult(200, intent)
+            setResult(RESULT_CHAPTER_SELECTED, Intent().putExtra(EXTRA_CHAPTER_ID, chapterId))
         }
         finish()
         overridePendingTransition(R.anim.in_from_up, R.anim.out_to_up);
